The ad holder's state is hard to read: the ad unit id sits among the status flags, two reward fields spell out values Java already gives them, and the ad setter splits the two empty callbacks. Group related members and drop the redundancy, with no behaviour change for callers.

The holder is mostly state, so its declarations are what a maintainer reads first. Today adUnitId stands between failed and dismissed, which makes the run of AtomicBoolean flags look finished before dismissed and rewarded appear. Further down, rewardType is assigned null and rewardAmount is assigned 0, although Java gives instance fields exactly those values. customData, just above them, has no initializer, so the same starting state is expressed in two styles. The setter for the ad object has a similar problem: it sits between onAdClosed and onAdReset, two empty callbacks that belong together.

I want the flags to form one unbroken group, followed by the two request strings, adUnitId and customData, and then the reward fields. The reward comment already says that the type starts as null and the amount as 0, so it stays true and carries that information without the assignments. Moving onAdReset up beside onAdClosed also puts the setter directly before the documented method that builds the ad on its first call. I also give both callbacks the same empty-body spelling.

I considered folding the flags into a single state value, but they are public fields that other code probably writes directly, and several may be true at once. That would be a change of contract rather than a cleanup. RewardedInterstitialAd keeps a public reference to its holder and takes one in its constructor, so every public name, type and modifier has to stay as it is. The callbacks keep KeepAnnotation and the setter stays without it.

For a holder created with the id "unit-a", rewardType reads null and rewardAmount reads 0 under the present lines, and both read the same afterwards. If outside code then writes "coins" and 5, those values are held in either case. A small test could pin down the fresh values, all flags being false, and the setter storing the object it receives. Declaration order matters only to code that lists fields reflectively, which is unlikely here but worth a quick check.

@@ -16,16 +16,17 @@
     public final AtomicBoolean loading = new AtomicBoolean();
     public final AtomicBoolean showing = new AtomicBoolean();
     public final AtomicBoolean failed = new AtomicBoolean();
-    public final String adUnitId;
     public final AtomicBoolean dismissed = new AtomicBoolean();
     public final AtomicBoolean rewarded = new AtomicBoolean();
 
+    public final String adUnitId;
     public String customData;
+
     /**
      * Reward type starts as null and amount as 0; no method here changes them.
      */
-    public String rewardType = null;
-    public int rewardAmount = 0;
+    public String rewardType;
+    public int rewardAmount;
 
     public RewardedInterstitialAd rewardedInterstitialAd;
 
@@ -87,12 +88,12 @@
     @KeepAnnotation
     public void onAdClosed() {}
 
+    @KeepAnnotation
+    public void onAdReset() {}
+
     public void setRewardedInterstitialAd(RewardedInterstitialAd rewardedInterstitialAd) {
         this.rewardedInterstitialAd = rewardedInterstitialAd;
     }
-
-    @KeepAnnotation
-    public void onAdReset() { }
 
     /**
      * Builds the ad on the first call with this holder as its argument; later calls return the
